Storage refreshes and the three delete calls do not supersede earlier requests the way loadRecording already does. Each refresh attaches another storage fetch and never drops the previous one, so a slow older fetch can overwrite newer storage. A delete started while another is still waiting leaves both attached to the shared delete result, so the earlier delete's late answer can land after the newer one and be read as its outcome. The newest refresh and the newest delete should be the only requests whose answers reach their results, and an empty-ID delete should really leave only null.

The view model exposes three kinds of results through MediatorLiveData. Single-recording lookups already behave well. loadRecording pushes a query into queryInput, and Transformations.switchMap turns each query into a repository fetch. switchMap drops the previous inner LiveData when a new query arrives, so an older lookup can never overwrite a newer one. Storage refreshes and deletes have no such protection.

For storage, refetchOnRefresh reacts to refreshInput becoming TRUE. It calls storageResult.removeObserver(observer) and then storageResult.addSource(repository.fetchStorage(), observer). The removeObserver call does nothing useful. observer is the onChanged callback handed to addSource for each fetch. It was never registered as an observer of storageResult itself, so removing it is a no-op. The source added by the previous refresh stays plugged in. MediatorLiveData keys its sources by the LiveData instance, so adding the same callback for a fresh fetch is accepted and simply adds a second source. After two refreshes, both fetches feed storageResult. Whichever answers last wins, and any later emission of the old fetch keeps flowing.

Take two refreshes in quick succession, where the second fetch answers first and the first answers afterwards. Today storageResult ends at the first fetch's storage, which is the stale one. With the new lines, the second refresh removes the first fetch as a source before adding its own. storageResult ends at the second fetch's answer, and the first fetch's callback is never invoked again.

I keep the latest storage source in a field, pendingStorage. On each TRUE I call removeSource on it when it is non-null, then store the new fetch there and add it. The pointless removeObserver call goes away. The header comment and the inline comment that describe refreshes as adding a new source every time need rewording to say that only the latest fetch stays attached. I considered routing refreshes through switchMap, as queries are. But refreshInput is deliberately reset to FALSE right after each fetch starts, and a switchMap over it would see that FALSE and swap in some other source. The explicit field keeps the existing reset behaviour exactly as it is. One limit stays: storageObserver relays with postValue. A value the old fetch already posted, but that has not yet been delivered, can still land briefly before the new fetch answers. Nothing later from the old fetch gets through.

The deletes have a sharper version of the same problem, because all three share voidResult. Each call posts null, then adds the repository request as a source whose callback relays one response and removes that source. If a second delete starts while the first is still waiting, both sources are attached. Say deleteRecording("rec-1") is pending and the caller then issues deleteAllRecordings("rec-2"). voidResult is cleared to null, and the rec-2 request is added next to the rec-1 request. If rec-2 answers first and rec-1 answers afterwards, voidResult ends at rec-1's response. The caller now waiting on the second delete reads the first delete's outcome. The comment on deleteAllRecordedRecordings claims that with an empty ID null is the only value posted. That is false whenever an earlier delete is still pending, because its answer still arrives afterwards.

With the new lines, the second call first detaches the rec-1 request, then clears voidResult and attaches rec-2. voidResult goes null, then rec-2's response, and nothing else. For deleteRecording("") while rec-1 is pending, the result today is null followed by rec-1's answer. After the change it is null only, which makes the existing comment true.

The three relay methods, relayPendingStatus, relayCancelStatus and relayRemoveStatus, have identical bodies and are private. I fold them into one relayDeleteStatus. It still posts the single response and removes its source, and it also clears the pending-delete field when that field still points at the request that answered. Two small private helpers carry the shared start-up sequence. supersedePendingDelete removes the pending request, if any, and then posts null. attachDelete records the new request and adds it with the relay. Each public delete keeps its name, its parameter and its own repository call. Callers that chain deleteRecording, deleteAllRecordings and deleteAllRecordedRecordings still compile and still get voidResult back. The doc comment that ties each delete to its RecordingApi call stays as it is.

Ordering inside these helpers matters in two places. First, supersedePendingDelete removes the old source before posting null. If the old request had already posted its response with postValue and that value is still undelivered, the later postValue(null) overwrites the pending value. Null wins, so the stale answer never appears. Second, attachDelete assigns pendingDelete before calling addSource. When voidResult has an active observer and the repository hands back a LiveData that already holds a value, addSource delivers it synchronously and relayDeleteStatus runs before addSource returns. Because the field is already set, the relay clears it correctly. If the field were set afterwards, it would keep a reference to a source that had already detached itself. That reference would be harmless, but it would be wrong.

Making the relay ignore stale requests needs no extra check. A superseded request has already been removed as a source, so MediatorLiveData unplugs its observer and its callback never fires. The identity check in relayDeleteStatus exists only to clear the field for the request that is current.

Another case improves along the way. If the repository ever returns the same LiveData instance for a second delete while the first is still attached, addSource with a different callback throws IllegalArgumentException today. Detaching first avoids that. The repository probably creates a fresh request per call, so this is a side benefit rather than the motivation.

Threading stays as before. addSource and removeSource both have to run on the main thread, and the current deletes already call addSource directly, so callers are already on the main thread. The new field reads and writes happen in the same places, so no synchronisation is needed. Sources deliver on the main thread as well, so relayDeleteStatus touches the field from the same thread.

Nothing else about the contract changes. An empty or null ID still starts no request and still leaves voidResult at null. A non-empty ID still starts exactly one repository call. Each delete still relays only its first response. loadRecording, recordingResult and queryInput are untouched.

A test should pin down four things. Two refreshes whose fetches answer in reverse order must leave storageResult at the second fetch's value, and a further emission of the first fetch must not change it. A delete followed by another delete whose requests answer in reverse order must leave voidResult at the second response. A delete followed by a call with an empty ID must leave voidResult at null even after the first request answers. A request that answers synchronously during attachment must still be relayed exactly once, and a later delete must not try to detach it again.

@@ -1,10 +1,12 @@
 /*
  * Exposes recording storage, single-recording lookups and delete results as LiveData over
  * RecordingRepository. Storage is fetched when refreshInput becomes TRUE, after which the flag is
- * reset to FALSE. loadRecording() feeds a query LiveData whose switchMap runs the repository
- * fetch, so a new query replaces the previous one. The three deletes share voidResult: each clears
- * it, starts its request when the ID is non-empty, and relays that request's one response before
- * detaching it.
+ * reset to FALSE; a new refresh detaches the fetch the previous one left attached, so only the
+ * latest storage fetch feeds storageResult. loadRecording() feeds a query LiveData whose switchMap
+ * runs the repository fetch, so a new query replaces the previous one. The three deletes share
+ * voidResult: each detaches the delete still pending from an earlier call, clears voidResult,
+ * starts its request when the ID is non-empty, and relays that request's one response before
+ * detaching it. Only the latest delete therefore reaches voidResult.
  */
 package app.recordings;
 
@@ -30,6 +32,11 @@
     private final MediatorLiveData<ApiResponse<Void>> voidResult = new ResponseLiveData<>();
     private final MutableLiveData<RecordingQuery> queryInput = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshInput = new MutableLiveData<>();
+    // The storage fetch currently attached to storageResult; replaced on every refresh.
+    private LiveData<ApiResponse<RecordingStorage>> pendingStorage;
+    // The delete request currently attached to voidResult, or null once it has answered or when
+    // none was started.
+    private LiveData<ApiResponse<Void>> pendingDelete;
 
     public RecordingsViewModel(RecordingRepository repository) {
         this.repository = repository;
@@ -39,21 +46,32 @@
         recordingResult.addSource(Transformations.switchMap(queryInput, this::queryRecordings), recordingResult::setValue);
     }
 
-    private void relayPendingStatus(LiveData<ApiResponse<Void>> pending, ApiResponse<Void> response) {
+    private void supersedePendingDelete() {
+        // A delete still waiting for its answer is detached first, so its late response cannot
+        // overwrite the result of the delete that replaces it. Posting null afterwards also
+        // replaces any response it posted that has not been delivered yet.
+        if (pendingDelete != null) {
+            voidResult.removeSource(pendingDelete);
+            pendingDelete = null;
+        }
+        voidResult.postValue(null);
+    }
+
+    private void attachDelete(LiveData<ApiResponse<Void>> request) {
+        // Recorded before addSource, which may deliver a held response synchronously and so run
+        // relayDeleteStatus before it returns.
+        pendingDelete = request;
+        voidResult.addSource(request, apiResponse -> relayDeleteStatus(request, apiResponse));
+    }
+
+    private void relayDeleteStatus(LiveData<ApiResponse<Void>> pending, ApiResponse<Void> response) {
         // Posts the single response, then detaches the source so later emissions of that request
-        // are not relayed.
+        // are not relayed. Superseded requests are already detached and never get here.
         voidResult.postValue(response);
         voidResult.removeSource(pending);
-    }
-
-    private void relayCancelStatus(LiveData<ApiResponse<Void>> pending, ApiResponse<Void> response) {
-        voidResult.postValue(response);
-        voidResult.removeSource(pending);
-    }
-
-    private void relayRemoveStatus(LiveData<ApiResponse<Void>> pending, ApiResponse<Void> response) {
-        voidResult.postValue(response);
-        voidResult.removeSource(pending);
+        if (pendingDelete == pending) {
+            pendingDelete = null;
+        }
     }
 
 
@@ -61,9 +79,14 @@
         // Compared by identity with Boolean.TRUE, which autoboxed true values share; null and
         // FALSE do nothing.
         if (refresh == Boolean.TRUE) {
-            storageResult.removeObserver(observer);
-            // Each refresh adds the storage fetch as a new source feeding the same observer.
-            storageResult.addSource(repository.fetchStorage(), observer);
+            // The fetch of the previous refresh is detached, so an older answer arriving late
+            // cannot overwrite the newer storage.
+            if (pendingStorage != null) {
+                storageResult.removeSource(pendingStorage);
+            }
+            // Each refresh adds its storage fetch as the only source feeding the observer.
+            pendingStorage = repository.fetchStorage();
+            storageResult.addSource(pendingStorage, observer);
             // Setting FALSE re-enters this observer synchronously, where it does nothing.
             refreshInput.setValue(Boolean.FALSE);
         }
@@ -85,32 +108,27 @@
      * They are the server's three deletes, each named after its call in RecordingApi.
      */
     public LiveData<ApiResponse<Void>> deleteAllRecordedRecordings(String recordingId) {
-        // Clears the last delete's result; with an empty ID, null is the only value posted.
-        voidResult.postValue(null);
+        // Detaches any earlier delete and clears its result; with an empty ID, null is the only
+        // value posted.
+        supersedePendingDelete();
         if (!StringUtils.isEmpty(recordingId)) {
-
-            LiveData<ApiResponse<Void>> result = repository.deleteAllRecordedRecordings(recordingId);
-            voidResult.addSource(result, apiResponse -> relayPendingStatus(result, apiResponse));
+            attachDelete(repository.deleteAllRecordedRecordings(recordingId));
         }
         return voidResult;
     }
 
     public LiveData<ApiResponse<Void>> deleteAllRecordings(String recordingId) {
-        voidResult.postValue(null);
+        supersedePendingDelete();
         if (!StringUtils.isEmpty(recordingId)) {
-
-            LiveData<ApiResponse<Void>> result = repository.deleteAllRecordings(recordingId);
-            voidResult.addSource(result, apiResponse -> relayCancelStatus(result, apiResponse));
+            attachDelete(repository.deleteAllRecordings(recordingId));
         }
         return voidResult;
     }
 
     public LiveData<ApiResponse<Void>> deleteRecording(String recordingId) {
-        voidResult.postValue(null);
+        supersedePendingDelete();
         if (!StringUtils.isEmpty(recordingId)) {
-
-            LiveData<ApiResponse<Void>> result = repository.deleteRecording(recordingId);
-            voidResult.addSource(result, apiResponse -> relayRemoveStatus(result, apiResponse));
+            attachDelete(repository.deleteRecording(recordingId));
         }
         return voidResult;
     }
